The supplication screen keeps a public `currentIndex` that is supposed to say which page is being shown. In practice the pager adapter overwrites it every time it builds a page, and the pager also builds the neighbouring pages. So after opening at a given page, or after a swipe, the field usually points at a neighbour. An out-of-range or negative "id" extra is also kept as is. `currentIndex` should always match the page on screen, and each page should still show its own entry. Anything that reads the field should then get the right supplication.

Today the adapter's instantiateItem writes the position it is building into currentIndex, then calls bindView(v). bindView reads row currentIndex of doas into the four TextViews. The value is a hidden argument passed through a field. The field comment admits the side effect: afterwards currentIndex "holds the last position built, not necessarily the visible page". That is the defect. A ViewPager builds pages around the current item, not just the current item. The last write therefore probably comes from a neighbour. Nothing in the pages themselves goes wrong. But the field is public and named as if it tracked the current page, and any reader of it gets the wrong entry.

Take an intent with id 3. onCreate sets currentIndex to 3 and calls setCurrentItem(3). At the first layout the adapter builds page 3 and its neighbours 2 and 4, and each build overwrites the field. It ends up at 2 or 4, probably 4, depending on the order the pager builds them. After a swipe from 3 to 4, page 5 gets built and currentIndex becomes 5 while page 4 is on screen. An id of 20 leaves currentIndex at 20 until the adapter runs, even though the comment above setCurrentItem says the pager clamps it to the last page, 11. A negative id such as -1 stays -1 until a page is built.

The cause is the coupling between the adapter and bindView, so I want to cut it rather than patch around it. I will add bindView(View v, int position), which holds the real work and indexes doas by position. instantiateItem will call it with its own position and stop touching currentIndex. The existing bindView(View v) stays public final with the same signature and delegates to the new one with currentIndex. It keeps its meaning of "fill this view with the entry at currentIndex", so nothing that calls it today breaks.

With the adapter no longer writing the field, something has to keep it in step with the screen. I considered leaving currentIndex as the intent value only. That would still be wrong after any swipe and for clamped ids. Instead, right after setCurrentItem I read back pager.getCurrentItem(), which already reflects the pager's clamping. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. ViewPager is already imported, so the nested listener class needs no new import. I register the listener after the read-back, so the initial value comes from one place only. Reading getCurrentItem rather than clamping by hand keeps the range rule in the pager, where the existing comment says it lives. It also fixes the negative case, where setCurrentItem to 0 from 0 would never fire onPageSelected.

With the new lines, id 3 gives currentIndex 3 after onCreate, whatever neighbours are built later. A swipe to 4 gives 4. Id 20 gives 11 and id -1 gives 0. Pages still show the right rows, because each one is bound with the position it was built for. Position 2 still shows the before-meal supplication.

Edge cases: the cachedViews path in instantiateItem is untouched, and a reused view is rebound with the position passed in, as before. State restore after rotation goes through the pager's own restore, which calls setCurrentItemInternal. That probably dispatches onPageSelected when the item changes, so the listener picks it up. bindView(View, int) keeps the existing bound rule: position must lie between 0 and doas.length - 1, or indexing throws. The adapter only passes positions below getCount, which is doas.length.

Several comments have to change with the code. The file header says the adapter writes the position into currentIndex before each bindView call. The field comment describes the overwrite. The comment in instantiateItem says bindView reads currentIndex. The bindView javadoc talks about row currentIndex. All of these become false, so I rewrite them to the new behaviour. The comment about clamping above setCurrentItem is folded into the read-back explanation. The adapter's class comment only says it can reach doas, currentIndex and bindView, which stays true.

A test should launch with id 3 and check that currentIndex is 3 once layout settles, not 4. It should swipe and check the field follows the pager. It should launch with 20 and with -1 and expect 11 and 0. The existing check that page 3 shows doas[3] should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows a swipeable set of daily supplications, one page each, with a banner ad and a full-screen
  * interstitial ad. onCreate reads the starting page from the launching intent and attaches an
  * inner PagerAdapter. The adapter inflates a page layout for each position and fills it through
- * bindView from the two-dimensional doas array. The adapter and bindView share the currentIndex
- * field: the adapter writes the position into it just before each bindView call. onDestroy
- * releases both ads before the activity is torn down.
+ * bindView from the two-dimensional doas array, passing each page its own position, while
+ * currentIndex follows the page the pager is showing. onDestroy releases both ads before the
+ * activity is torn down.
  */
 package com.soltalor.khutbatuislamonline;
 
@@ -36,8 +36,8 @@
     public final String tag = LogTag.class.getSimpleName();
 
     /**
-     * First set from the intent, then overwritten by the adapter on every page it builds, so
-     * afterwards it holds the last position built, not necessarily the visible page.
+     * The page the pager is showing. Set from the intent, corrected to the pager's clamped
+     * position once the adapter is attached, and kept in step with page changes afterwards.
      */
     public int currentIndex;
     
@@ -53,9 +53,16 @@
         currentIndex = this.getIntent().getIntExtra("id", 0);
         final ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new ItemPagerAdapter(this));
+        pager.setCurrentItem(currentIndex);
         // ViewPager clamps the requested item to the adapter's range, so an out-of-range id lands
-        // on the first or last page.
-        pager.setCurrentItem(currentIndex);
+        // on the first or last page; read it back so currentIndex matches the page shown.
+        currentIndex = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         // The banner is 50dp tall and takes its placement id from a string resource; it is added
         // to the container before loadAd is called.
         adView = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
@@ -117,9 +124,8 @@
                 // the page.
                 v = (ViewGroup) inflater.inflate(R.layout.doa, container, false);
             }
-            // bindView reads the entry at currentIndex
-            currentIndex = position;
-            bindView(v);
+            // Bind the page for its own position; currentIndex stays on the visible page.
+            bindView(v, position);
             container.addView(v);
             return v;
         }
@@ -139,16 +145,23 @@
     }
 
     /**
-     * Copies row currentIndex, columns 0 to 3, into the four title TextViews: title, Arabic text,
-     * Bengali pronunciation and Bengali meaning. currentIndex must lie between 0 and doas.length -
-     * 1, or indexing throws; for example, position 2 shows the before-meal supplication.
+     * Fills the view with the entry at currentIndex, the page the pager is showing.
      */
     public final void bindView(View v) {
-
-        ((TextView) v.findViewById(R.id.text_title1)).setText(doas[currentIndex][0]);
-        ((TextView) v.findViewById(R.id.text_title2)).setText(doas[currentIndex][1]);
-        ((TextView) v.findViewById(R.id.text_title3)).setText(doas[currentIndex][2]);
-        ((TextView) v.findViewById(R.id.text_title4)).setText(doas[currentIndex][3]);
+        bindView(v, currentIndex);
+    }
+
+    /**
+     * Copies row position, columns 0 to 3, into the four title TextViews: title, Arabic text,
+     * Bengali pronunciation and Bengali meaning. position must lie between 0 and doas.length - 1,
+     * or indexing throws; for example, position 2 shows the before-meal supplication.
+     */
+    public final void bindView(View v, int position) {
+
+        ((TextView) v.findViewById(R.id.text_title1)).setText(doas[position][0]);
+        ((TextView) v.findViewById(R.id.text_title2)).setText(doas[position][1]);
+        ((TextView) v.findViewById(R.id.text_title3)).setText(doas[position][2]);
+        ((TextView) v.findViewById(R.id.text_title4)).setText(doas[position][3]);
     }
 
 
